The code in the traffic sign class is harder to follow than its job requires. The dispatch method shifts its argument by one before choosing a case, so a reader must add one to every label to learn which number selects it. One case buries the locked creation of the parser inside the switch. The class spells itself out with its whole package in several places, and the text form of a sign type is assembled in many tiny steps. Please make these parts direct and free of repetition. Callers must notice nothing: same results, exceptions and texts.

I start with the dispatch method, because it is where reading goes wrong most easily. It switches on methodToInvoke - 1, so the labels run from 0 to 6 while the accepted arguments run from 1 to 7. Nothing is gained by the subtraction: the shifted value is used only to pick a label. Anyone who follows a call with a given number has to do the arithmetic in their head, and a slip by one lands on a neighbouring case that is just as plausible.

The comments make that worse. The header comment speaks of case 3 of the dispatch method, and the comment in the static block speaks of cases 2, 4, 5 and 6. Both refer to the shifted labels, not to the numbers that are passed in. A reader who takes "case 3" as the argument 3 ends up at the branch that builds the objects array, not at the one that returns a new instance.

So I switch on methodToInvoke itself and raise each label by one. Take the argument 4. Under the present code 4 - 1 gives 3, and case 3 returns a new TrafficSign. Under the new code the argument meets case 4 directly, and that branch returns a new TrafficSign too. Likewise 7 reaches the parser both times, through label 6 now and label 7 afterwards.

The ends of the range deserve a check, since an offset is a typical place for a change of behaviour to hide. The argument 0 becomes -1 today, matches no label and falls to the default branch, which throws UnsupportedOperationException. Afterwards 0 matches no label either. The argument 8 becomes 7 today and also goes to default, and 8 has no label in the new switch. Even the smallest int, which wraps to the largest when one is subtracted, ends in default both ways.

I consider giving the seven numbers named constants. The branches do show what each one returns, but two of them return only a byte and null, and any name I chose for those would be a guess. Callers probably pass the numbers from a convention that lives in the base type, so a private set of names here could drift away from it. Plain labels that equal the argument are honest and enough.

The second problem is the parser branch. It holds a null check, a synchronized block, a second null check and the assignment to PARSER, all nested inside a switch whose other branches mostly do one thing and return. The branch dominates the method although its contribution is a single value. I move that work into a private static method, sharedParser, and the branch becomes one return statement like its neighbours.

I keep the locking exactly as it is in the new method. The first read of PARSER goes without the lock, the lock is still the TrafficSign class object, and the second read happens while holding it. Two threads that both see null at first therefore still end with one parser: the first to enter builds and stores it, the second finds it on the second read. Dropping the lock, or building the parser eagerly in the static block, would be shorter, but it would change when or how often the parser is built, and that is not what this work is for.

The existing comment about the thread that still finds null after taking the lock is worth keeping, because it explains why there are two checks. It fits better as the description of the new method than as a remark five levels deep, so its content moves there. The method is private and static, needs nothing from the instance it is called on, and adds nothing to what other files can use.

Third, the class refers to itself by its full package name in the builder's header and constructor, in the branch that returns a new instance, in the parser branch and in the static block. The simple name means the same type in all of these places; the builder's header already uses it for its second type argument. The long form only pushes the meaningful part of each line far to the right. I use TrafficSign throughout.

In the static block the local defaultInstance exists only to be assigned to DEFAULT_INSTANCE and then passed on. I assign the field directly and pass the field. The order is preserved: the instance is constructed, stored, and only then handed to the call that takes the class and the instance. The static type of the second argument is TrafficSign in both forms, so the same method is chosen. The comment there stays, with its case numbers brought to 3, 5, 6 and 7.

In SignType I look at the number accessor and toString together. The accessor has an else after a branch that always throws, so the else adds a level of nesting and nothing more; the return can simply follow. The exception type and its message are untouched. The throwing branch comes first, as before, so UNRECOGNIZED still never gives out its number through this method.

The toString method uses a StringBuilder and a separate append for nearly every fragment, which hides the shape of the result. I compute the optional number fragment first and return one concatenation. For STOP the text still ends in number=2 name=STOP>, after the class name and hex hash. For UNRECOGNIZED the fragment is empty, so the hash is followed directly by the name part and the closing bracket. I read the number field there instead of going through the accessor, because the condition on the same line already excludes the one constant for which the accessor throws.

Callers should see none of this. The rest of the program obtains builders through DEFAULT_INSTANCE and refers to SignType constants such as SPEED_LIMIT, and both keep their names and types. The builder class still extends the same parameterised type and is still seeded with the same instance. No new import is needed, since every name I use is already in scope in this class. What I would still check is whether anything elsewhere, such as documentation, quotes the old shifted labels; that seems unlikely.

A test should pin the parts where a slip could hide. For the dispatch it should go through the arguments 1 to 7 and compare the kind of result, then expect UnsupportedOperationException for 0 and 8. It should also ask for the parser twice and expect the same object. For SignType it should compare the whole text of STOP and of UNRECOGNIZED, building the expected hash from the identity hash code, and confirm that asking UNRECOGNIZED for its number still throws IllegalArgumentException. The method is protected, so such a test probably has to reach it through the base type or from the same package.

@@ -2,7 +2,7 @@
  * Describes a traffic sign as an int type code plus a detail value typed as Object, with an int
  * detailCase beside it. It nests the SignType constants that give type codes their numbers.
  * Instances come only from the private constructor, through the static block for DEFAULT_INSTANCE
- * or case 3 of the dispatch method a, and builders are seeded with DEFAULT_INSTANCE. The array
+ * or case 4 of the dispatch method a, and builders are seeded with DEFAULT_INSTANCE. The array
  * passed to the three-argument a lists SignDetail.class after three other entries.
  */
 package com.google.android.libraries.navigation.internal.roadrules;
@@ -127,28 +127,19 @@
         public final int a() {
             if (this == UNRECOGNIZED) {
                 throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-            } else {
-                return this.number;
             }
+            return this.number;
         }
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("<");
-            sb.append(getClass().getName());
-            sb.append('@');
-            sb.append(Integer.toHexString(System.identityHashCode(this)));
             // For STOP this yields text ending in number=2 name=STOP>; the hex identity hash
             // before it varies per run.
-            if (this != UNRECOGNIZED) {
-                sb.append(" number=");
-                sb.append(a());
-            }
-            sb.append(" name=");
-            sb.append(name());
-            sb.append('>');
-            return sb.toString();
+            String numberPart = this == UNRECOGNIZED ? "" : " number=" + this.number;
+            return "<" + getClass().getName()
+                    + '@' + Integer.toHexString(System.identityHashCode(this))
+                    + numberPart
+                    + " name=" + name() + '>';
         }
 
         SignType(int value) {
@@ -156,56 +147,61 @@
         }
     }
 
-    public static final class TrafficSignBuilder extends ar.b<com.google.android.libraries.navigation.internal.roadrules.TrafficSign, TrafficSign.TrafficSignBuilder> implements ci {
+    public static final class TrafficSignBuilder extends ar.b<TrafficSign, TrafficSign.TrafficSignBuilder> implements ci {
         TrafficSignBuilder() {
-            super(com.google.android.libraries.navigation.internal.roadrules.TrafficSign.DEFAULT_INSTANCE);
+            super(TrafficSign.DEFAULT_INSTANCE);
         }
     }
 
     @Override // com.google.android.libraries.navigation.internal.ahb.ar
     protected final Object a(int methodToInvoke, Object arg0) {
-        switch (methodToInvoke - 1) {
-            case 0:
+        switch (methodToInvoke) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 2:
                 return null;
-            case 2:
+            case 3:
                 // Four entries for three instance fields, the last being the SignDetail class
                 // object rather than a string.
                 Object[] objects = {"", "", "", SignDetail.class};
                 return a(DEFAULT_INSTANCE, "", objects);
-            case 3:
-                return new com.google.android.libraries.navigation.internal.roadrules.TrafficSign();
             case 4:
+                return new TrafficSign();
+            case 5:
                 return new TrafficSign.TrafficSignBuilder();
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
-                cq<com.google.android.libraries.navigation.internal.roadrules.TrafficSign> parser = PARSER;
-                if (parser == null) {
-                    synchronized (com.google.android.libraries.navigation.internal.roadrules.TrafficSign.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            // Only the thread that still finds null after taking the class lock
-                            // builds and stores the PARSER.
-                            parser = new ar.a_2<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case 7:
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
         }
     }
 
+    /**
+     * Returns the PARSER, creating it on first use. Only the thread that still finds null after
+     * taking the class lock builds and stores it.
+     */
+    private static cq<TrafficSign> sharedParser() {
+        cq<TrafficSign> parser = PARSER;
+        if (parser == null) {
+            synchronized (TrafficSign.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new ar.a_2<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     private TrafficSign() {}
 
     static {
         // Built before DEFAULT_INSTANCE is read anywhere else, since the builder constructor and
-        // cases 2, 4, 5 and 6 of the dispatch switch all depend on it.
-        com.google.android.libraries.navigation.internal.roadrules.TrafficSign defaultInstance = new com.google.android.libraries.navigation.internal.roadrules.TrafficSign();
-        DEFAULT_INSTANCE = defaultInstance;
-        a(com.google.android.libraries.navigation.internal.roadrules.TrafficSign.class, defaultInstance);
+        // cases 3, 5, 6 and 7 of the dispatch switch all depend on it.
+        DEFAULT_INSTANCE = new TrafficSign();
+        a(TrafficSign.class, DEFAULT_INSTANCE);
     }
 }
